Signature images go out at whatever pixel size the drawing surface produced. A signature drawn on a large, dense tablet screen is compressed and uploaded in full, although far fewer pixels would do for a contract. Whoever builds the repository should be able to set an upper bound on the longer side of uploaded signatures. Larger images should be reduced with their proportions kept, and smaller ones left alone. The bound should cover every signature upload and be optional: without it, uploads stay exactly as today. A zero or negative bound should be refused when the repository is built.

Today convertToRequestBody hands the incoming bitmap straight to compressor.compress and wraps the bytes as image/jpeg. Nothing looks at the bitmap's width or height on the way, so the pixel size of the upload is decided entirely by whatever view produced the drawing. The constructor takes the API factory, the response handler and the compressor, and none of the three gives this class a way to express a size limit.

That matters because a signature is a simple image: a few dark strokes on an empty background. On a dense screen it can easily be a couple of thousand pixels wide, and the extra pixels add encoding work and upload weight without making the signature more legible. Whether a given deployment suffers from this depends on its devices and network, so I want a choice made at construction and not a fixed rule.

I put the limit in the constructor as signatureMaxSide, a nullable Int that defaults to null and comes last in the parameter list. The repository is built in the dependency injection module, and that call keeps compiling and keeps its present behaviour because the new argument can be omitted. Putting the limit on the individual send methods would mean touching the interface they override and every caller, which is too much for something that is really a deployment setting.

The other candidate was the compressor itself. It may well serve other images too, such as document photos, where shrinking would hurt readability; I would have to check that, but the doubt is enough to keep the rule here. The comment on IMAGE_JPEG already says that every signature upload is built in convertToRequestBody, so that function is the one point where the limit reaches all of them, and nothing has to be repeated per endpoint.

I limit the longer side and not width and height separately. Signatures can be captured in landscape or portrait, and a single number behaves the same in both cases. It also makes it simple to keep proportions: one scale factor, maxSide divided by the longer side, applied to both dimensions. A distorted signature would be worse than a large one, so keeping the aspect ratio is not negotiable.

Take a bitmap of 2400 by 1200 with a limit of 1200. Under the present lines the compressor receives all 2400 by 1200 pixels. Under the new ones the factor is 0.5, fitWithin gives 1200 by 600, and the compressor receives a quarter of the pixels. With the limit left at null, shrinkToMaxSide returns the very same bitmap object before any arithmetic, so the compressor sees what it sees now.

The second case I care about is an image that already fits, say 800 by 300 with the same limit of 1200. The longer side is not above the limit, so fitWithin returns the dimensions unchanged and the original bitmap passes through. I never enlarge: scaling up would add bytes and blur without adding information. An image whose longer side equals the limit exactly also passes through untouched, because the comparison is less than or equal.

Extreme proportions need one guard. A stroke image of 3000 by 1 with a limit of 1000 has a factor of one third, and the short side would round to zero, which the platform refuses as a bitmap dimension. Both results are therefore held to at least 1, giving 1000 by 1. I compute the factor as a Double and round to the nearest pixel, so the longer side lands on the limit itself and not one pixel short of it through truncation.

Shrinking creates a second bitmap, and its memory should not wait for the garbage collector. Once compress has returned its bytes the smaller copy has no further use, so I recycle it in a finally block, which also covers a compressor that throws. The caller's bitmap must never be recycled here, since a screen may still be displaying it; the identity check on prepared and bitmap separates the two cases. This assumes the compressor finishes with the bitmap before returning, which is probably so given that its result is turned into a request body immediately.

A limit of zero or below has no sensible meaning. Left alone, it would give every signature a tiny or nonsensical size, and the mistake would surface only on the server's side or on paper. I check it in an init block with require, so a bad configuration fails when the repository is built. That fits the existing approach for the two clients, whose comment already says that an unsupported interface makes the constructor fail instead of a later send call. Null skips the check.

Some things stay as they are on purpose. The media type label is still image/jpeg, and the work still runs synchronously on the calling dispatcher; the comment on convertToRequestBody has to say that shrinking now shares that property. The summary at the top of the file also describes how signatures become request bodies, so it needs to mention the optional reduction. I turn on filtering when scaling, because nearest-pixel sampling would leave thin pen strokes jagged or broken.

For tests, I keep the arithmetic in fitWithin, an internal function on the companion that takes and returns plain integers, so it can be checked without a real bitmap. Tests should pin 2400 by 1200 and 1200 by 2400 at a limit of 1200, the equal-to-limit case, the smaller image, and 3000 by 1 at 1000. Beyond that, one test should show that with no limit the compressor receives the same instance it was given, one that a caller's bitmap is not recycled after a reduction, and one that limits of 0 and -1 throw IllegalArgumentException on construction.

@@ -4,7 +4,8 @@
  * construction, through the createApi extension. Each sending method calls the endpoint, passes
  * the response to responseHandler for mapping, and turns any thrown Exception into an error state
  * through the same handler. The signature methods first convert the Bitmap to a request body
- * through the compressor. Only sendAgreements switches to the IO dispatcher.
+ * through the compressor, shrinking it beforehand when the repository is built with a side limit.
+ * Only sendAgreements switches to the IO dispatcher.
  */
 package by.telvolin.app.network.repositories
 
@@ -35,6 +36,8 @@
 
 import java.io.InputStream
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -44,10 +47,16 @@
 
 import retrofit2.Retrofit
 
+/**
+ * [signatureMaxSide] limits the longer side, in pixels, of every signature image before it is
+ * compressed and sent. Images within the limit are sent at their own size, larger ones are shrunk
+ * with their proportions kept. The default, null, sets no limit.
+ */
 class ContractSignatureRepositoryImpl(
     apiFactory: ApiFactory,
     private val responseHandler: ResponseHandler,
-    private val compressor: Compressor
+    private val compressor: Compressor,
+    private val signatureMaxSide: Int? = null
 ) : ContractSignatureRepository {
 
     /**
@@ -57,6 +66,13 @@
      */
     private val contractApi = apiFactory.createApi<ContractApi>()
     private val scoringApi = apiFactory.createApi<ScoringApi>()
+
+    init {
+        // A wrong limit fails here as well, not on the first signature someone tries to send.
+        require(signatureMaxSide == null || signatureMaxSide > 0) {
+            "signatureMaxSide must be positive, was $signatureMaxSide"
+        }
+    }
 
     // Picks the Retrofit builder and base URL by service interface
     private inline fun <reified T> ApiFactory.createApi(): T {
@@ -164,14 +180,50 @@
     }
 
     /**
-     * Compression runs synchronously on whatever dispatcher calls this. The resulting bytes are
-     * labelled image/jpeg whatever format the compressor writes.
+     * Shrinking and compression run synchronously on whatever dispatcher calls this. The resulting
+     * bytes are labelled image/jpeg whatever format the compressor writes.
      */
-    private fun convertToRequestBody(bitmap: Bitmap): RequestBody =
-        compressor.compress(bitmap).toRequestBody(IMAGE_JPEG.toMediaType())
+    private fun convertToRequestBody(bitmap: Bitmap): RequestBody {
+        val prepared = shrinkToMaxSide(bitmap)
+        try {
+            return compressor.compress(prepared).toRequestBody(IMAGE_JPEG.toMediaType())
+        } finally {
+            // The caller still owns the bitmap it passed in, so only the smaller copy is freed.
+            if (prepared !== bitmap) {
+                prepared.recycle()
+            }
+        }
+    }
+
+    // Returns the same bitmap when no limit is set or the image already fits it
+    private fun shrinkToMaxSide(bitmap: Bitmap): Bitmap {
+        val maxSide = signatureMaxSide ?: return bitmap
+        val (width, height) = fitWithin(bitmap.width, bitmap.height, maxSide)
+        if (width == bitmap.width && height == bitmap.height) {
+            return bitmap
+        }
+        // Filtering blends neighbouring pixels, which keeps thin pen strokes smoother.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 
     companion object {
         // Media type shared by every signature upload built in convertToRequestBody.
         const val IMAGE_JPEG = "image/jpeg"
+
+        /**
+         * Width and height scaled down so that the longer one equals maxSide. Sizes already within
+         * maxSide come back unchanged, and neither side ever drops below one pixel.
+         */
+        internal fun fitWithin(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+            val longerSide = maxOf(width, height)
+            if (longerSide <= maxSide) {
+                return Pair(width, height)
+            }
+            val scale = maxSide.toDouble() / longerSide
+            return Pair(
+                (width * scale).roundToInt().coerceAtLeast(1),
+                (height * scale).roundToInt().coerceAtLeast(1)
+            )
+        }
     }
 }
